When the floating window settles with snapping on, it lines up with the top or bottom edge if it is close enough, but horizontally it stays wherever it was let go. A window left a few pixels off centre, or just short of the left or right edge, stays crooked, and that crooked spot is what gets saved. Please make it also line up horizontally with the left edge, the right edge or the centre of the area it may occupy, using the same closeness as vertically. Vertical behaviour and settling without snapping must not change.

At the moment settle treats the two axes differently. It clamps params.x into the range from rect.left to rect.right and params.y into the range from rect.top to rect.bottom. Under if (snap), though, only targetY gets further treatment, as the comment about the top or bottom edge says. targetX is a val, so the clamped x is final whether snap is true or false. RelayoutCallback calls settle(true), probably when a drag ends, so that is the moment when the user would expect the window to line up.

The gap matters because the position is kept, not just displayed. The header comment says it is saved as fractions of a movable area, so that a rotation or resize puts the window back at the same relative spot. A window that is almost at the right edge gets a fraction slightly below 1, and after a resize it is still almost, but not quite, at the edge. If the target is snapped before it is saved, the window stays docked or centred.

I keep the vertical branch as it is and add a separate horizontal step, snapHorizontal, inside the same if (snap) block. Reusing the vertical test for x is tempting, but it does not fit. It has no centre, and it lets the top edge win whenever y - rect.top is below the threshold, even when the bottom edge is closer. Horizontally the range can be very narrow when the window nearly fills the screen, so a rule that always prefers the left edge would pull a centred window to the left. I therefore pick the nearest of left, middle and right first, and only then compare the distance with the threshold.

A concrete case: take left 16, right 1264 and a threshold of 64, which is 32dp at 2 px per dp. With x at 600, the present lines leave targetX at 600. Under the new lines the middle is 0.5 × 1248 + 16 = 640, the distance to it is 40, and targetX becomes 640. With x at 1230, the present target is 1230, while the new one is 1264, because 1264 is 34 away and the middle is 590 away. With x at 300, the nearest line is the left edge at a distance of 284, so the window stays at 300 in both versions.

The comparison with the threshold is strict, so the limit itself does not snap: in the same example x at 80 is exactly 64 from the left edge and stays, while 79 goes to 16. This matches the vertical comment, where a distance of 50 counts as below 64. An x beyond either limit has already been clamped when snapHorizontal sees it, so its distance to that edge is 0 and it remains there, as it does today.

Narrow ranges need some care. With left 16 and right 24 the middle is 20, so an x of 17 goes to 16, an x of 23 goes to 24, and an x of 18, which is equally far from 16 and 20, goes to the middle because an edge must be strictly closer to win. When left equals right, all three lines are the same pixel and the result is that pixel.

For the middle I use defaultPosition.first together with the same kind of rounding, rather than an integer average of left and right. The two can differ by one pixel when the span is odd: for left 16 and right 617 the integer average is 316, while 0.5 × 601 + 16 rounds to 317. A window centred by snapping should land on the same pixel as one placed at a fraction of 0.5.

Besides the import of abs, the header comment should mention the horizontal lines, and settle deserves a description of what snap does now that it covers both axes. Tests should pin down the three targets, an x that is too far from all of them, the exact threshold, and the narrow range. They should also check that settle(false) still gives only the clamped x, and that the target for y is the same as before for any x.

@@ -4,8 +4,9 @@
  * them in windowHolder. relayout, applyScale, settle and setKeepScreenOn change those params and
  * push them through updateLayout, which acts only while that holder is current, and dismiss tears
  * it all down. The position is saved as fractions of a movable area, one per orientation, so a
- * rotation or resize puts the window back at the same relative spot. Settings are read from the
- * store once, on the first show.
+ * rotation or resize puts the window back at the same relative spot. When asked to, settle snaps
+ * the window to the edges of that area or to its horizontal centre before saving. Settings are
+ * read from the store once, on the first show.
  */
 package unnamed
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle.State as LifecycleState
 import kotlin.Pair as Pair2
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
@@ -315,15 +317,22 @@
         }
     }
 
+    /**
+     * Brings the window back into the movable area and saves the resulting position. With snap
+     * set, a window closer than 32dp to the top or bottom edge moves onto that edge, and one
+     * closer than 32dp to the left edge, the right edge or the horizontal centre moves onto the
+     * nearest of those. Without it the position is only clamped.
+     */
     fun settle(snap: Boolean) {
         val holder = windowHolder ?: return
         val params = holder.fifth as WindowManager.LayoutParams
         val rect = movableArea(holder.sixth as ScreenBounds, params.width, params.height)
         val threshold = dp(32.0f)
         // The target is first clamped into the movable area on each axis.
-        val targetX = params.x.coerceIn(rect.left, rect.right)
+        var targetX = params.x.coerceIn(rect.left, rect.right)
         var targetY = params.y.coerceIn(rect.top, rect.bottom)
         if (snap) {
+            targetX = snapHorizontal(targetX, rect.left, rect.right, threshold)
             // Snap to the top or bottom edge when close to it
             val y = params.y
             // The snap test uses the raw y, not the clamped one. Example: top 100, bottom 1700,
@@ -394,6 +403,27 @@
             animator.start()
             holder.third = animator
         }
+    }
+
+    /**
+     * Returns the nearest of left, right and the middle between them if x is closer to it than
+     * threshold, otherwise x itself. x must already lie between left and right. With left 16,
+     * right 1264 and a threshold of 64, an x of 600 gives the middle, 640, and an x of 300 stays.
+     */
+    fun snapHorizontal(x: Int, left: Int, right: Int, threshold: Int): Int {
+        // Rounded from the default fraction of 0.5, as positionFor does, so a snapped window and
+        // one at the default position share the same pixel.
+        val middle = (defaultPosition.first * (right - left) + left).roundToInt()
+        // An edge has to be strictly closer than the middle, so a tie keeps the window centred.
+        // This matters when the window nearly fills the screen and the range is very narrow.
+        var nearest = middle
+        if (x - left < abs(x - nearest)) {
+            nearest = left
+        }
+        if (right - x < abs(x - nearest)) {
+            nearest = right
+        }
+        return if (abs(x - nearest) < threshold) nearest else x
     }
 
     suspend fun show() {
